The vehicle list JSON can carry the damage causes for a car under Chesunyuanyin, and the model already has the Cause, EntityKey and EntityKeyValue types to hold them. The shared parser never reads that array, though, so the list always stays null after parsing. Any screen that relies on the model alone sees no damage causes, and each caller has to build them by hand. The parser should fill the causes, including their nested entity keys, whenever the array is present. Cars whose JSON lacks the array, or has null there, must parse exactly as they do now.

Today jsonToCarInfoModel reads a fixed run of keys with getString, getInt and getBoolean and stops after NeedEnd. The field comment on Chesunyuanyin says it outright: nothing in the class fills or initialises the list, so it is null until something assigns it. The header comment lists Chesunyuanyin among the fields that keep their Java defaults. Yet the class declares a whole nested structure for exactly this data. A Cause holds an EntityKey, an EntityState, an ID, a 车辆ID, a 车损原因代码 and a 车损原因. An EntityKey holds a list of EntityKeyValue pairs plus EntitySetName, EntityContainerName and IsTemporary. The types exist and the parser simply never reaches them.

This matters because the list adapter checks whether model.Chesunyuanyin is non-null and non-empty before it shows anything about damage. One list screen also builds Cause objects by hand with cfm.new Cause(). The data is wanted, then, and every place that goes through the shared parser gets null instead. The natural home for turning the array into objects is this class, next to the types it fills.

The inner classes are not static, so a Cause, EntityKey or EntityKeyValue can only be created through an enclosing CarInfoModel. That rules out static factory methods inside the inner classes. Under the Java level this code targets they cannot have static members anyway. It also makes a static helper on CarInfoModel awkward, because such a helper would need a model passed in regardless. So I write the conversion as instance methods on CarInfoModel. The public entry point is jsonToChesunyuanyin(JSONArray), which returns a List<Cause>. Two private helpers, jsonToCause and jsonToEntityKey, sit behind it. Each one creates its objects with plain new Cause() or new EntityKey() inside the enclosing model, so the inner instances belong to the model being filled. In jsonToCarInfoModel the call is cfm.jsonToChesunyuanyin(...), which keeps the existing static signature unchanged. I make the list method public so a screen that assembles its own model could reuse it instead of building causes by hand. Nothing existing has to change to use it.

The main constraint is that every JSON object that parses today must still parse, with the same results for every existing field. The parser is strict for most keys, and a JSONException means no object at all. I must not turn Chesunyuanyin into a new required key, and I must not throw if it turns up in a shape I don't expect. So I read it with optJSONArray. That returns null when the key is absent, when it is JSON null, or when it holds something other than an array. In all three cases I leave cfm.Chesunyuanyin unassigned, so it stays null exactly as now. Only a real array gets parsed. I considered the file's usual isNull-then-get pattern, but getJSONArray would throw on a non-array value and break cars that parse fine today.

Inside the array I also avoid strict reads. Each element is fetched with optJSONObject. Elements that are JSON null or not objects are skipped rather than failing the whole car. An empty array therefore yields an empty ArrayList, not null. The adapter's size() > 0 check treats that the same as null, so it shows nothing. For each cause, EntityKey is read with optJSONObject and stays null when absent or null. The string fields use the guard the file already uses for its last five fields: isNull?"":getString. A missing or null string becomes an empty string, matching how GuJiaPingJi and the others behave after parsing.

For EntityKey I always create EntityKeyValues as an empty ArrayList and then add pairs from an optJSONArray read, skipping non-object elements the same way. A consumer can then iterate the values without its own null check whenever an EntityKey exists. Key and Value use the same isNull?"":getString guard. IsTemporary is read with optBoolean(key, false) rather than getBoolean. getBoolean throws on numbers or other strings, as the comment above GenRenZiZhi notes. A stray value inside a nested key should not cost the caller the whole car. This is a deliberate difference from GenRenZiZhi and BaoZhenJing, whose strictness I leave alone.

The new code can still throw in one case. getString is called only after isNull has ruled out absence and null. On the org.json shipped with the platform, getString coerces numbers and booleans to text. A stricter org.json could reject a non-string value there, and that exception would propagate like the existing getString calls. The method already declares JSONException, so callers need no change.

Take an example where the JSON for a car has every key read today and also carries "Chesunyuanyin":[{"ID":"c1","车损原因代码":"03","EntityKey":null}]. Under the present lines the car parses and Chesunyuanyin is null, so the adapter skips its damage branch. Under the new lines the list has one Cause: ID "c1", 车损原因代码 "03", EntityKey null, and EntityState, 车辆ID and 车损原因 all "". The adapter's check now passes.

A second example is the same car with "Chesunyuanyin":null, or with the key missing entirely. Present and new behaviour match: every other field is parsed the same way and Chesunyuanyin is null. The same holds for "Chesunyuanyin":"" or a number, because optJSONArray returns null for those as well.

A cause that carries a key, such as {"EntityKey":{"EntitySetName":"s","EntityKeyValues":[{"Key":"ID","Value":"c2"},null]}}, yields an EntityKey with EntitySetName "s" and EntityContainerName "". IsTemporary is false, and EntityKeyValues holds a single pair, Key "ID" and Value "c2", because the null element is skipped. The Cause's own ID is "" because that object has no ID key.

Order stays as it is. The new read happens after NeedEnd, just before the return. Any exception an existing field would raise is still raised first, with the same message, and the existing assignments are untouched. The only new import lines are java.util.ArrayList and org.json.JSONArray, both from libraries the file already uses. ArrayList is the list I return.

Three comments become false and need mending. The header comment must drop Chesunyuanyin from the list of fields left at their defaults and say that it is filled only when the JSON carries an array. The Chesunyuanyin field comment must describe when it is filled and when it stays null. The javadoc of jsonToCarInfoModel says only the isNull-guarded fields tolerate a missing key. That is no longer the whole story, so it must mention the optional, never-throwing handling of Chesunyuanyin. I also extend the inner-class comment to say that the parser creates those objects through the model it fills, which explains the instance methods.

A test should pin down four things. With the key absent, null, or a non-array, Chesunyuanyin stays null and all other fields equal what they are today. An empty array gives an empty, non-null list. Null elements in either array are skipped. Missing nested strings come back as "", a missing EntityKey stays null, and an EntityKey without EntityKeyValues still gets an empty list. A non-boolean IsTemporary must also not make the whole parse fail.

@@ -1,14 +1,17 @@
 /*
  * Represents one vehicle row in a list and builds it from a JSON object through the static
  * jsonToCarInfoModel. That parser fills only part of the fields. The rest, such as IsVIP,
- * PriorDeal, Clly, Chesunyuanyin and IsLast, keep their Java defaults (null, 0 or false) or their
- * declared initial values unless other code assigns them. The nested types chain together: each
+ * PriorDeal, Clly and IsLast, keep their Java defaults (null, 0 or false) or their declared
+ * initial values unless other code assigns them. Chesunyuanyin is filled only when the JSON
+ * carries it as an array, and stays null otherwise. The nested types chain together: each
  * Cause holds one EntityKey, which holds a list of EntityKeyValue pairs.
  */
 package com.melteren.sellcars.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,13 +146,15 @@
 	public boolean IsLast=false;
 	
     /**
-     * Nothing in this class fills or initialises this list, so it is null until something assigns
-     * it.
+     * jsonToCarInfoModel fills this list when the JSON carries a Chesunyuanyin array; an empty
+     * array gives an empty list. When the key is absent, JSON null or not an array, the list is
+     * null until something assigns it.
      */
     public List<Cause> Chesunyuanyin;
     /**
      * EntityKey, EntityKeyValue and Cause are non-static inner classes, so each instance needs an
-     * enclosing CarInfoModel to be created.
+     * enclosing CarInfoModel to be created. The parser creates them through the model it is
+     * filling.
      */
     public class EntityKey
     {
@@ -176,8 +181,9 @@
     /**
      * Copies values key by key into a new instance and returns it. Keys read with getString,
      * getInt or getBoolean must be present, or a JSONException propagates and no object is
-     * returned. Only the fields guarded by isNull tolerate a missing key or JSON null. A null
-     * jsonobj fails on the first read.
+     * returned. The fields guarded by isNull tolerate a missing key or JSON null. Chesunyuanyin
+     * is optional as well: it is parsed only when it holds an array, and is left null otherwise.
+     * A null jsonobj fails on the first read.
      */
     public static CarInfoModel jsonToCarInfoModel(JSONObject jsonobj) throws JSONException{
     	CarInfoModel cfm = new CarInfoModel();
@@ -226,6 +232,69 @@
   		cfm.PaiMaiHuiLeiXing = jsonobj.isNull("PaiMaiHuiLeiXing")?"":jsonobj.getString("PaiMaiHuiLeiXing");
   		cfm.YiKouJia = jsonobj.isNull("YiKouJia")?"":jsonobj.getString("YiKouJia");
   		cfm.NeedEnd = jsonobj.isNull("NeedEnd")?"":jsonobj.getString("NeedEnd");
+  		// Optional: left null when the key is absent, JSON null or not an array.
+  		JSONArray chesunyuanyin = jsonobj.optJSONArray("Chesunyuanyin");
+  		if (chesunyuanyin != null) {
+  			cfm.Chesunyuanyin = cfm.jsonToChesunyuanyin(chesunyuanyin);
+  		}
     	return cfm;
     }
+
+    /**
+     * Turns a Chesunyuanyin array into Cause objects that belong to this model. Elements that are
+     * JSON null or not objects are skipped, so an empty or all-null array gives an empty list.
+     * Missing or null strings become "", the same way as the isNull-guarded fields above.
+     */
+    public List<Cause> jsonToChesunyuanyin(JSONArray jsonarr) throws JSONException{
+    	List<Cause> causes = new ArrayList<Cause>();
+    	for (int i = 0; i < jsonarr.length(); i++) {
+    		JSONObject item = jsonarr.optJSONObject(i);
+    		if (item == null) {
+    			continue;
+    		}
+    		causes.add(jsonToCause(item));
+    	}
+    	return causes;
+    }
+
+    /**
+     * Reads one cause. EntityKey stays null when it is absent, JSON null or not an object.
+     */
+    private Cause jsonToCause(JSONObject jsonobj) throws JSONException{
+    	Cause cause = new Cause();
+    	JSONObject entityKey = jsonobj.optJSONObject("EntityKey");
+    	cause.EntityKey = entityKey == null?null:jsonToEntityKey(entityKey);
+    	cause.EntityState = jsonobj.isNull("EntityState")?"":jsonobj.getString("EntityState");
+    	cause.ID = jsonobj.isNull("ID")?"":jsonobj.getString("ID");
+    	cause.车辆ID = jsonobj.isNull("车辆ID")?"":jsonobj.getString("车辆ID");
+    	cause.车损原因代码 = jsonobj.isNull("车损原因代码")?"":jsonobj.getString("车损原因代码");
+    	cause.车损原因 = jsonobj.isNull("车损原因")?"":jsonobj.getString("车损原因");
+    	return cause;
+    }
+
+    /**
+     * Reads one entity key. EntityKeyValues is always a list, empty when the JSON has no array,
+     * and IsTemporary is false unless the JSON holds a true boolean value.
+     */
+    private EntityKey jsonToEntityKey(JSONObject jsonobj) throws JSONException{
+    	EntityKey entityKey = new EntityKey();
+    	entityKey.EntityKeyValues = new ArrayList<EntityKeyValue>();
+    	JSONArray values = jsonobj.optJSONArray("EntityKeyValues");
+    	if (values != null) {
+    		for (int i = 0; i < values.length(); i++) {
+    			JSONObject item = values.optJSONObject(i);
+    			if (item == null) {
+    				continue;
+    			}
+    			EntityKeyValue keyValue = new EntityKeyValue();
+    			keyValue.Key = item.isNull("Key")?"":item.getString("Key");
+    			keyValue.Value = item.isNull("Value")?"":item.getString("Value");
+    			entityKey.EntityKeyValues.add(keyValue);
+    		}
+    	}
+    	entityKey.EntitySetName = jsonobj.isNull("EntitySetName")?"":jsonobj.getString("EntitySetName");
+    	entityKey.EntityContainerName = jsonobj.isNull("EntityContainerName")?"":jsonobj.getString("EntityContainerName");
+    	entityKey.IsTemporary = jsonobj.optBoolean("IsTemporary", false);
+    	return entityKey;
+    }
 }
